Update failures are explained to the user only when the exception itself is one of a few known types. Read timeouts, dropped connections and SSL errors outside the handshake are not understood, nor is a known failure wrapped in a plain IOException. The log then claims that no connection could be established, which is often untrue. Please have these failures explained for what they are, including known ones found among the causes. A server certificate that is not valid yet should also be told apart from other certificate trouble. Failures understood today should otherwise keep their wording.

getFailureReason exists to turn an IOException into a sentence that a user can read, and its documentation says that null means the exception is not understood. Today that judgement rests on the type of the exception passed in. The checks run in a fixed order, the first match wins, and anything that matches none of them gives null.

The null does not stay harmless. In logUpdateFailure a null reason is replaced by "A connection couldn't be established to the server", followed by the raw message. For a server that accepts the connection and then goes silent, that sentence is wrong, and it sends the user off to check an address or firewall that is working. So a gap in recognition becomes a false statement in the log.

I see three gaps. The first is in the types themselves. SocketTimeoutException has no check, and neither does a plain SocketException, which is what Java typically throws for a connection reset. The SSL branch tests for SSLHandshakeException only, so its parent SSLException and siblings such as SSLPeerUnverifiedException fall through to null, although the wording in that branch fits them just as well.

The second gap is wrapping. Code that downloads something often catches a low-level exception and throws a plain IOException with the original as its cause. The only place that looks at causes today is the search for an expired certificate, and it runs only once the outer exception is already known to be a handshake failure. A wrapped ConnectException is therefore lost, although the same exception unwrapped gets a clear sentence.

The third gap is the certificate whose validity period has not started. Expiry gets its own sentence, but the opposite case lands in the general certificate text or in the raw message. For the user it matters, because the usual cause is a computer clock set in the past, which they can correct themselves. I want the sentence to hint at the clock without claiming that it is certainly wrong.

The plan is to let getFailureReason walk from the given exception through its causes and ask a private method, describeFailure, about each one. The first non-null answer is returned, and null remains the answer when the whole chain is unfamiliar. Going from the outside in matters: an exception that is recognised today is still asked first, so its causes cannot take over the explanation. Looking for the deepest cause instead would tend to replace a useful outer type with some low-level detail.

I could have put the walk into logUpdateFailure and left getFailureReason alone. But the method is public and documented as the source of text to show the user, so another caller would go on getting null for the same failure. Keeping the walk there gives the log and any other caller one answer. The visible consequence is that some calls which return null now return a sentence, which is the point of the work. A caller that treats null as a signal probably just supplies its own fallback, but that is worth checking.

Order matters inside describeFailure. ConnectException and NoRouteToHostException both extend SocketException, so the SocketException check has to come after them or it would take over their sentences. I put it last and say so in the comment. SocketTimeoutException is not a SocketException at all, since it descends from InterruptedIOException, so it needs a check of its own and its position relative to the others is free.

The SSL branch becomes large enough to deserve its own method, describeSslFailure, reached for any SSLException. Expiry is tested first with its sentence unchanged, then the not-yet-valid case, then the three text fragments that mark a certificate-path failure, then the general SSL sentence with the message. The two date checks need the same search through the causes, so that loop becomes a small helper, hasCause, which starts with the exception itself just as the present loop does. The not-yet-valid check has to precede the text test, because such a failure usually also carries the name CertPathValidatorException in its message and would be swallowed there.

Take new SocketTimeoutException("Read timed out"). Under the present lines getFailureReason gives null, and the log records "A connection couldn't be established to the server. The reason is 'Read timed out'." Under the new lines the result is "The connection to the server timed out. The reason is 'Read timed out'." Now take new IOException("Download failed", new ConnectException("Connection refused")). Today it also gives null, and the log quotes only 'Download failed'. Afterwards the outer exception yields nothing, the cause is asked next, and the result is "A connection couldn't be established to the server. The reason is 'Connection refused'."

For the certificate case, consider an SSLHandshakeException whose message contains CertPathValidatorException and whose cause chain ends in a CertificateNotYetValidException. At present the expiry search finds nothing, the text test matches, and the user reads that SSL failed due to an issue with the server's certificate. Afterwards they read that the certificate is not valid yet and that this computer's clock may be wrong. The same chain ending in CertificateExpiredException gives the expiry sentence before and after.

Some cases I leave as they are. A full disk or a refused write usually arrives as an IOException that differs only in its message, and that text varies with the platform and language, so matching on it would be guesswork. FileNotFoundException is ambiguous as well, since it can mean a missing resource on the server or a local file that cannot be opened. Both keep the existing fallback sentence. An SSLException that wraps a timeout is described as an SSL failure, because the outermost known type decides, though its message normally still names the timeout.

The layout of the log line does not change. The bracketed name still comes from the outer exception's class, so a wrapped failure shows [IOException] next to a reason drawn from its cause. I considered printing the cause's name there, but something may read those lines, and the outer type is still true information. The cause walk also assumes that the chain ends, as the present expiry search does. A cyclic chain has to be built deliberately, so I add no depth limit.

Tests should pin the exact sentence for each newly understood type, bare and wrapped in a plain IOException, plus one failure wrapped twice. Ordering needs its own cases: a ConnectException and a NoRouteToHostException must keep their present text and not fall to the SocketException sentence, and a known outer exception with a different known cause must be described by the outer one. For SSL I want expired, not yet valid, a certificate-path message, a null message and a plain SSLException. Finally, an IOException with no cause must still give null, so that the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * Turns update failures into short messages fit for the user and keeps them in
  * logs/GenericUpdaterErrors.log under a given master folder. getFailureReason maps the exception
- * type to text, logUpdateFailure builds a timestamped line from it, trims an oversized log and
+ * type to text, looking through the causes when the outer type is not understood,
+ * logUpdateFailure builds a timestamped line from it, trims an oversized log and
  * appends the line, and logUpdateSuccess deletes the log. Both writers first request the lock on
  * JWAppsSharedConfig/gu.lock with a timeout of 2000, so that holders of the same lock do not touch
  * the log at the same time. When no lock is returned they go on without one.
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import dortanix.general.files.FileLockUtil;
 import dortanix.general.files.FileUtilJW;
@@ -32,15 +36,36 @@
      * Gets the reason code for failure.
      * <p>
      * These codes are natural language reasons for the failure, and must be reasonable to display to the user. A null code indicates the
-     * exception is not understood.
+     * exception is not understood, and neither is any of its causes.
      *
      * @param e the exception that caused the failure
      *
      * @return the reason why the update failed
      */
     public static String getFailureReason(final IOException e) {
+        // Walks from the outside in, so the outermost exception that is understood gives the reason.
+        Throwable tmp = e;
+        while (tmp != null) {
+            String reason = describeFailure(tmp);
+            if (reason != null) {
+                return reason;
+            }
+            tmp = tmp.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Describes one exception of a cause chain.
+     *
+     * @param e the exception to describe
+     *
+     * @return the reason, or null if this exception is not understood by itself
+     */
+    private static String describeFailure(final Throwable e) {
         // Checks run in this order and the first match wins; an exception matching none of them
-        // gives null.
+        // gives null. SocketException has to come after ConnectException and
+        // NoRouteToHostException, which both extend it.
         if (e instanceof HTTPResponseCodeException) {
             return "The server responded with an unexpected error code. " + e.getMessage();
         }
@@ -51,36 +76,60 @@
         if (e instanceof ConnectException) {
             return "A connection couldn't be established to the server. The reason is '" + e.getMessage() + "'.";
         }
-        if (e instanceof SSLHandshakeException) {
-            String message = e.getMessage();
-            boolean isExpired = false;
-            // Walks the cause chain, because an expired certificate may be wrapped inside the
-            // handshake exception.
-            Throwable tmp = e;
-            while (tmp != null) {
-                if (tmp instanceof CertificateExpiredException) {
-                    isExpired = true;
-                    break;
-                }
-                tmp = tmp.getCause();
-            }
-            if (isExpired) {
-                return "A connection using SSL failed. The server's certificate has expired.";
-            }
-            // Certificate-path failures are recognised only by text in the message, and a null
-            // message skips this test.
-            if (message != null && (
-                    message.contains("SunCertPathBuilderException")
-                            || message.contains("PKIX path building failed")
-                            || message.contains("CertPathValidatorException"))) {
-                return "A connection using SSL failed due to an issue with the server's certificate.";
-            }
-            return "A connection using SSL failed. The reason is '" + message + "'.";
+        if (e instanceof SSLException) {
+            return describeSslFailure((SSLException) e);
         }
         if (e instanceof NoRouteToHostException) {
             return "A connection couldn't be established to the server. The reason is '" + e.getMessage() + "'.";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "The connection to the server timed out. The reason is '" + e.getMessage() + "'.";
+        }
+        if (e instanceof SocketException) {
+            return "The connection to the server failed. The reason is '" + e.getMessage() + "'.";
+        }
         return null;
+    }
+
+    /**
+     * Describes an SSL failure, telling certificate problems apart from the rest.
+     *
+     * @param e the SSL exception to describe
+     *
+     * @return the reason, never null
+     */
+    private static String describeSslFailure(final SSLException e) {
+        // The causes are searched too, because the certificate exception may be wrapped inside the
+        // SSL exception.
+        if (hasCause(e, CertificateExpiredException.class)) {
+            return "A connection using SSL failed. The server's certificate has expired.";
+        }
+        // Must come before the message test, which would match many of these failures as well.
+        if (hasCause(e, CertificateNotYetValidException.class)) {
+            return "A connection using SSL failed. The server's certificate is not valid yet. This computer's clock may be wrong.";
+        }
+        String message = e.getMessage();
+        // Certificate-path failures are recognised only by text in the message, and a null
+        // message skips this test.
+        if (message != null && (
+                message.contains("SunCertPathBuilderException")
+                        || message.contains("PKIX path building failed")
+                        || message.contains("CertPathValidatorException"))) {
+            return "A connection using SSL failed due to an issue with the server's certificate.";
+        }
+        return "A connection using SSL failed. The reason is '" + message + "'.";
+    }
+
+    // Tells whether the exception itself or anything in its cause chain is of the given type.
+    private static boolean hasCause(final Throwable e, final Class<? extends Throwable> type) {
+        Throwable tmp = e;
+        while (tmp != null) {
+            if (type.isInstance(tmp)) {
+                return true;
+            }
+            tmp = tmp.getCause();
+        }
+        return false;
     }
 
     public static void logUpdateFailure(File master, IOException e, URL url) {
@@ -93,8 +142,8 @@
         error.append("  [").append(url).append("]  [").append(e.getClass().getSimpleName()).append("] ");
 
         String reason = getFailureReason(e);
-        // Unrecognised exceptions still get a reason, worded as a connection failure with the raw
-        // message.
+        // A failure with nothing recognisable in its cause chain still gets a reason, worded as a
+        // connection failure with the raw message.
         if (reason == null) {
             reason = "A connection couldn't be established to the server. The reason is '" + e.getMessage() + "'.";
         }
